Uploads, folder creation and slow listings can all act on the wrong Egnyte folder when the user moves on before a request finishes. An upload can be saved in a folder opened after it was started, the refresh after an upload or a new folder can pull the user back, and a late listing can replace a newer one. An upload should go to the folder shown when it was requested, and only the most recently requested folder should win. Every openFolder call must still be answered; a late one gets the listing of the folder now shown.

The manager keeps one piece of navigation state, currentItem, and treats it as the folder the user is looking at. Three operations depend on it across an asynchronous gap: uploading, creating a folder and opening a folder. Each of them reads or writes the cursor at a moment the user did not choose, so the result depends on which response happens to arrive first.

The upload is the most serious case, because it puts a document in the wrong place. uploadFile starts an Rx chain that first resolves a local path, and only the map step, running on the io scheduler, calls buildCloudDestinationFolderPath. That function asks getCurrentPath for the folder at that instant. If a folder listing succeeds between the call and the map step, the target changes underneath the upload.

Take a cursor of "/A" and an upload named "contract". While the local path is being resolved, a listing of "/B" arrives and moves the cursor. Under the present lines the destination becomes "/B/contract.pdf". The user asked for the upload while looking at "/A", so it should be "/A/contract.pdf". If nothing moves in between, both ways give "/A/contract.pdf", which is why the fault is easy to miss.

The fix is to build the destination in uploadFile itself, before the chain starts, and hand the finished string to the map step. buildCloudDestinationFolderPath then takes the folder as a parameter instead of looking it up, which makes the dependency on time visible at the call. The string work is the same: a folder of "/" still gives "/contract.pdf", and a trailing slash is still dropped before one is added. I do not add a folder parameter to uploadFile, since its existing arguments already say enough and callers should not have to change.

The second problem is the refresh. After a successful upload or folder creation the code calls openFolder with its default path, and openFolder sets the cursor on success. That treats a refresh as navigation. Suppose the cursor is "/A", the user has tapped "/B", and the upload finishes before the "/B" listing arrives. The refresh asks for "/A". If "/B" arrives first and the refresh second, the user sees "/B" and is then thrown back to "/A".

So a refresh needs to be its own operation, one that lists the folder being shown but never changes which folder that is. I want refreshCurrentFolder to remember the path it asked for and compare it with getCurrentPath when the listing arrives. If they match, the listing goes to the caller. If they differ, it asks again for the folder that is now shown. In the example above, the "/A" refresh arrives with the cursor on "/B", so the caller receives a listing of "/B".

The third problem lies in openFolder alone. Two overlapping calls complete in whatever order the network gives. With "/A" requested first and "/B" second, and "/B" arriving first, the present callback sets the cursor to "/B" and then to "/A", and both listings go to their callers in that order. The user ends in the folder they asked for earlier rather than the one they asked for last.

Numbering the calls settles this. Each openFolder takes the next number, and a successful listing records its number when it moves the cursor. In the same example "/A" is 1 and "/B" is 2. When "/B" arrives, lastShownListing becomes 2. When "/A" arrives, 1 is less than 2, so the cursor stays on "/B" and the late call is answered through a refresh of "/B". If "/A" arrives first, it is shown and then replaced by "/B", exactly as happens now.

I compare against the newest listing that has succeeded, not the newest one requested. Otherwise a failed request for "/B" would leave "/A" rejected although nothing has replaced it. With the success-based number, a failure of "/B" changes neither the cursor nor the number, and "/A" still opens normally.

Simply dropping a late listing would be shorter, but it would leave one successCallback without an answer. A screen probably ties a progress indicator to that callback, so silence is a risk. Passing the late listing through without moving the cursor is worse, because the screen would show "/A" while the next upload went to "/B". Listing the current folder again costs one extra request in an uncommon case and keeps what is shown and the cursor in agreement. The visible difference for a caller is that a late openFolder can deliver items from a folder other than the path it passed, so any caller that pairs the callback with its own path still has to be checked.

I also considered keeping the last listing in memory and giving that to late callers. It saves a request, but after an upload it could be older than the new file, and it would have to be thrown away whenever setCurrentItem is called. Asking the server again needs no such bookkeeping. The repeat only happens if the cursor has moved during the request, so it stops as soon as the user stays in one folder for the length of one listing.

Some cases must hold as they do today. A null cursor is treated as "/", and a successful refresh there still records "/", because the matching branch calls setCurrentItem with the path it listed. A failed refresh still reaches failCallback with the localized message, even though the upload before it succeeded; separating those two outcomes is another question. The Rx part keeps its schedulers and its error consumers, and failures of the upload request still go straight to failCallback. One small limit remains: if the user leaves a folder and returns during a refresh, that listing is accepted although another one may be slightly newer.

The helper that carries the upload can be simpler once it receives a ready destination. It no longer needs the displayed name, and one class can be both the map function and the request callback, with a name that says it uploads. The counters are plain fields. I rely on openFolder and the listing callbacks running on the same thread, probably the main one, which still has to be checked. The upload itself stops reading the cursor from the io scheduler, so that crossing goes away.

Tests should control when each response arrives. One should start an upload in "/A", move to "/B" before the path is resolved, and expect "/A/contract.pdf". Another should request "/A" and then "/B", deliver them in reverse, and expect the cursor on "/B" with both success callbacks answered by "/B" items. A third should finish an upload while "/B" is pending, deliver "/B" before the refresh, and expect no return to "/A". The failed "/B" case and a refresh from a null cursor deserve one each, since both are easy to break with a slightly different comparison.

@@ -2,9 +2,11 @@
  * Lists Egnyte folders and moves files between them and local files, on top of BaseCloudManager.
  * Sign-in results are stored in and read from preferences through EgnyteAuthResponseHelper. Each
  * request builds a new APIClient from the stored result. currentItem acts as the folder cursor:
- * openFolder sets it only after a listing succeeds, and both the upload target path and goBack
- * read it. SDK Callback objects pass request outcomes on to optional Kotlin lambdas, and the
- * upload first resolves a local path in an Rx chain.
+ * openFolder moves it after a listing succeeds, unless a newer openFolder call has already moved
+ * it. Uploads and folder creation take their target folder from the cursor when they are called,
+ * and the refresh that follows them never moves it to another folder. goBack reads it too. SDK
+ * Callback objects pass request outcomes on to optional Kotlin lambdas, and the upload first
+ * resolves a local path in an Rx chain.
  */
 package com.dratavo.signnownew.clouds.egnyte
 
@@ -48,10 +50,24 @@
     private var currentItem: String? = null
 
     /**
-     * Example: current path "/Shared/Docs/" and name "contract" give "/Shared/Docs/contract.pdf".
-     */
-    private fun buildCloudDestinationFolderPath(displayedFileName: String): String {
-        return "${getCurrentPath().removeSuffix("/")}/$displayedFileName.pdf"
+     * Number of the newest openFolder call. Numbers follow the order in which folders are asked
+     * for, which can differ from the order in which their listings arrive.
+     */
+    private var lastRequestedListing = 0
+
+    /**
+     * Number of the newest openFolder call whose listing has moved the cursor. A listing with a
+     * lower number arrives too late to move it again. Example: "/A" is call 1 and "/B" is call 2.
+     * Once "/B" has arrived this is 2, and a later answer for "/A" leaves the cursor on "/B".
+     */
+    private var lastShownListing = 0
+
+    /**
+     * Example: folder "/Shared/Docs/" and name "contract" give "/Shared/Docs/contract.pdf". At
+     * root this gives "/contract.pdf", since a trailing slash is dropped before one is added.
+     */
+    private fun buildCloudDestinationFolderPath(folderPath: String, displayedFileName: String): String {
+        return "${folderPath.removeSuffix("/")}/$displayedFileName.pdf"
     }
 
     /**
@@ -136,15 +152,16 @@
 
         val client = getClient(context)
 
-        // Sends the current folder path, the client and folderName. On success the current folder
-        // is listed again, so successCallback receives a fresh listing.
+        // Sends the current folder path, the client and folderName. On success the folder shown by
+        // then is listed again, so successCallback receives a fresh listing and a user who has
+        // moved on meanwhile stays where they are.
         DocumentRequests.deleteFile(
             getCurrentPath(),
             client,
             folderName,
             object : Callback<Void> {
                 override fun onSuccess(result: Void?) {
-                    openFolder(context = context, successCallback = successCallback, errorCallback = failCallback)
+                    refreshCurrentFolder(context, successCallback, failCallback)
                 }
 
                 override fun onError(e: IOException?) {
@@ -156,8 +173,10 @@
     }
 
     /**
-     * The default path is evaluated at call time, so calling with no path refreshes the current
-     * folder.
+     * The default path is evaluated at call time, so calling with no path lists the current folder
+     * again. When calls overlap, the one made last decides which folder is shown. A call whose
+     * listing arrives after a newer one has been shown is still answered, but with the items of
+     * the folder that is current by then.
      */
     fun openFolder(
         path: String = getCurrentPath(),
@@ -169,19 +188,82 @@
         DocumentRequests.fetchDocument(
             getClient(context),
             path,
-            object : Callback<FolderListing> {
-                override fun onSuccess(result: FolderListing) {
-                    // here we've already moved to new folder
-                    // so let's update cursor
-                    setCurrentItem(path)
-                    successCallback?.invoke(mapToEgnyteItem(result))
-                }
-
-                override fun onError(e: IOException) {
-                    errorCallback?.invoke(e.localizedMessage)
-                }
-            }
+            OpenFolderCallback(++lastRequestedListing, path, context, successCallback, errorCallback)
         )
+    }
+
+    /**
+     * Lists the folder being shown without counting as navigation, so an openFolder call that is
+     * still under way keeps its effect.
+     */
+    private fun refreshCurrentFolder(
+        context: Context,
+        successCallback: ((List<EgnyteItem>) -> Unit)?,
+        errorCallback: ((String?) -> Unit)?
+    ) {
+
+        val path = getCurrentPath()
+        DocumentRequests.fetchDocument(
+            getClient(context),
+            path,
+            RefreshFolderCallback(path, context, successCallback, errorCallback)
+        )
+    }
+
+    /**
+     * Moves the cursor to the listed folder, unless a newer openFolder call has already done so.
+     */
+    private inner class OpenFolderCallback(
+            private val listingNumber: Int,
+            private val path: String,
+            private val context: Context,
+            private val successCallback: ((List<EgnyteItem>) -> Unit)?,
+            private val errorCallback: ((String?) -> Unit)?) : Callback<FolderListing> {
+
+        override fun onSuccess(result: FolderListing) {
+            if (listingNumber < lastShownListing) {
+                // the user is already in a folder requested later,
+                // so answer with that folder instead of going back
+                refreshCurrentFolder(context, successCallback, errorCallback)
+                return
+            }
+
+            // here we've already moved to new folder
+            // so let's update cursor
+            lastShownListing = listingNumber
+            setCurrentItem(path)
+            successCallback?.invoke(mapToEgnyteItem(result))
+        }
+
+        override fun onError(e: IOException) {
+            errorCallback?.invoke(e.localizedMessage)
+        }
+    }
+
+    /**
+     * Hands over the listing only if its folder is still the current one. Otherwise the folder
+     * that is current now gets listed, so the items always match the cursor.
+     */
+    private inner class RefreshFolderCallback(
+            private val path: String,
+            private val context: Context,
+            private val successCallback: ((List<EgnyteItem>) -> Unit)?,
+            private val errorCallback: ((String?) -> Unit)?) : Callback<FolderListing> {
+
+        override fun onSuccess(result: FolderListing) {
+            if (path != getCurrentPath()) {
+                refreshCurrentFolder(context, successCallback, errorCallback)
+                return
+            }
+
+            // Only matters for a null cursor, which becomes "/" now that root has been listed.
+            setCurrentItem(path)
+            successCallback?.invoke(mapToEgnyteItem(result))
+        }
+
+        override fun onError(e: IOException) {
+            errorCallback?.invoke(e.localizedMessage)
+        }
     }
 
     /**
@@ -200,8 +282,10 @@
     }
 
     /**
-     * The map step returns Unit as soon as the request is issued, and NoOpConsumer ignores it. The
-     * request's own outcome comes later through ResolvedDownloadCallback, outside the Rx chain.
+     * Uploads into the folder that is current when this is called, even if the user opens another
+     * one before the upload starts. The map step returns Unit as soon as the request is issued, and
+     * NoOpConsumer ignores it. The request's own outcome comes later through the Callback methods
+     * of ResolvedPathUploader, outside the Rx chain.
      */
     fun uploadFile(
         context: Context,
@@ -211,11 +295,15 @@
         failCallback: ((String?) -> Unit)?
     ) {
 
+        // Fixed before the Rx chain starts, because the cursor may move while the local path is
+        // being resolved.
+        val destinationPath = buildCloudDestinationFolderPath(getCurrentPath(), displayedFileName)
+
         // The resolved local path feeds the upload. Work runs on Schedulers.io() and
         // results are observed on AndroidSchedulers.mainThread(). Errors reach failCallback through
         // ErrorMessageConsumer; StackTraceErrorConsumer only logs them.
         rewriteFileObservable(filePath, displayedFileName)
-            .map(ResolvedPathDownloader(context, displayedFileName, successCallback, failCallback))
+            .map(ResolvedPathUploader(context, destinationPath, successCallback, failCallback))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnError(ErrorMessageConsumer(failCallback))
@@ -226,14 +314,15 @@
     }
 
     /**
-     * Declared inner so it can reach getClient, openFolder and the destination-path builder of the
-     * enclosing manager.
-     */
-    private inner class ResolvedPathDownloader(
+     * Issues the upload request for a resolved local path and receives its outcome. Declared inner
+     * so it can reach getClient and refreshCurrentFolder of the enclosing manager. The cloud path
+     * is passed in ready-made, so nothing here depends on where the cursor is by now.
+     */
+    private inner class ResolvedPathUploader(
         private val context: Context,
-        private val displayedFileName: String,
+        private val destinationPath: String,
         private val successCallback: ((List<EgnyteItem>) -> Unit)?,
-        private val failCallback: ((String?) -> Unit)?) : Function<String, Unit> {
+        private val failCallback: ((String?) -> Unit)?) : Function<String, Unit>, Callback<UploadResult> {
 
         /**
          * Runs on the io scheduler that subscribeOn selects, so file creation and client setup
@@ -241,33 +330,26 @@
          */
         override fun apply(resolvedPath: String) {
             val client = getClient(context)
-            // local file that gets uploaded into the current cloud folder
-            val dest = createFile(resolvedPath)
-
-            // Targets "<current folder>/<name>.pdf". At root this gives "/name.pdf", since
-            // a trailing slash of the current path is dropped before one is added.
+            // local file that gets uploaded to destinationPath
+            val source = createFile(resolvedPath)
+
             DocumentRequests.downloadDocument(
-                    buildCloudDestinationFolderPath(displayedFileName),
+                    destinationPath,
                     client,
-                    dest,
-                    ResolvedDownloadCallback())
+                    source,
+                    this)
         }
 
         /**
-         * On success it lists the current folder again, so the caller gets a listing that includes
-         * the new file.
+         * Lists the folder shown by now. If the user has stayed in the upload's folder, that
+         * listing includes the new file.
          */
-        private inner class ResolvedDownloadCallback : Callback<UploadResult> {
-            override fun onSuccess(result: UploadResult?) {
-                openFolder(
-                        context = context,
-                        successCallback = successCallback,
-                        errorCallback = failCallback)
-            }
-
-            override fun onError(e: IOException?) {
-                failCallback?.invoke(e?.localizedMessage)
-            }
+        override fun onSuccess(result: UploadResult?) {
+            refreshCurrentFolder(context, successCallback, failCallback)
+        }
+
+        override fun onError(e: IOException?) {
+            failCallback?.invoke(e?.localizedMessage)
         }
     }
 
